The app's session status can end up describing the wrong session. If a user logs out and someone logs in again before the logout's completion callback arrives, that late callback marks the new session as released. A login with a non-numeric sex value fails with an exception before the MQTT login, yet the status already says logged in. We want a logout completion to end only the session it was started for, a failed profile read to leave the status untouched, and an unreadable sex to be treated like an empty one, with login carrying on.

The whole session is one number in `mAppStatus`: 82 after login, 81 while logging out, 83 once released. `isRunning` is true only for 82 with a stored user, so anything that writes the number at the wrong moment changes what the rest of the app believes about the user. There are two such moments, one in `logout` and one in `login`, and both come from writing the status without regard to which session, or which outcome, it belongs to.

In `logout` the status goes to 81 and then a caller-supplied `Function` receives a callback that calls `release()`. Nothing there says when the callback fires; the comment only says the status stays 81 until it does. The callback carries no memory of the logout it came from. If a login happens in between, the status goes to 82 and then the old callback writes 83 over it, and the newly logged-in user counts as released.

In `login` the order is the trouble. The status is set to 82 on the first line, before anything has been read from the `User`. Further down, `Integer.parseInt(user.getSex())` throws for any text that is not a number, which ends the method before `MQClient.getInstance().login` runs. The caller gets a `NumberFormatException`, while the status claims a logged-in session that never reached MQTT.

For the logout side I want the callback to know which session it belongs to. The simplest token is a counter, `mSession`, raised by each login. `logout` captures its value while setting 81, and the callback goes through `releaseSession`, which calls `release()` only if the counter still matches. The tempting alternative is to release only if the status is still 81, but that fails when a user logs out, logs in and logs out again: the status is 81 once more, and the first logout's callback would release the second session early. Comparing the number handles that case too.

Take concrete values. The first login makes the session 1 and the status 82. Logout sets 81 and captures 1. A second login arrives first: today the status is 82, and the late callback then turns it into 83. With the counter, the second login makes the session 2, the callback compares 1 with 2 and does nothing, and the status stays 82. Without a login in between, the callback compares 1 with 1 and the status becomes 83 exactly as it does now.

`release()` itself has to stay unconditional. The settings screen calls it directly as well as calling `logout`, and a direct call has no captured session to compare against; it means release now. That leaves a direct `release()` issued after a new login still able to end that login, but only the caller could tell whether that is intended. A callback that fires twice for the same session is harmless, since it writes 83 again.

On the login side I move the status change to after the profile is filled in and directly before the MQTT login. I don't want it after the MQTT call, because code triggered by that call may check `isRunning`, and today it would already find 82. So the status still reports logged in whatever the MQTT outcome, as before. What changes is that a `User` whose fields cannot be read no longer alters the status: passing null still throws a `NullPointerException` at `user.getUid()`, but whatever session existed before keeps its status and its number. The splash screen passes `UserUtils.getUser()` straight in, so whether that can be null there still has to be checked, though the new order is safer either way.

The non-numeric sex deserves more than a better order, because the exception would still block the login over a minor profile field. The code already has an answer for a missing value: leave it unset. I extend that to text that does not parse by catching `NumberFormatException` around the parse. With a sex of "male", today's lines set 82 and throw; the new ones leave the sex unset, set 82 and go on to the MQTT login. With "1" both pass 1 to `setUserSex`. Catching more than `NumberFormatException` would hide unrelated faults, so I keep it that narrow.

The callback may well arrive on another thread, so the counter and the status need to change together. Otherwise a login could slip between the comparison and the write of 83. A private lock around those few assignments is enough. Making `login` and `logout` synchronized as a whole would hold a lock across the MQTT login and the caller's `Function`, which invites deadlocks. `releaseSession` calls `release()` while already holding the lock, which is fine because Java monitors are reentrant.

A test should pass `logout` a `Function` that stores its callback, log in again, run the callback and expect 82, then repeat with no second login and expect 83. It should also cover logout, login, logout, where the first callback leaves 81 and the second gives 83. For login, it should check that a sex of "male" completes without an exception, and that a null user throws while the earlier status survives. The MQTT client is a singleton, so it probably needs a stub before any of this runs off a device.

@@ -2,7 +2,8 @@
  * Tracks the app session as a status code in the inherited mAppStatus and, on login, hands the
  * user's credentials and profile to the MQTT client and other helpers. The status becomes 82 on
  * login, 81 when logout starts and 83 once release runs, and isRunning is true only for 82 with a
- * stored user.
+ * stored user. Each login starts a new numbered session, and a logout callback releases only the
+ * session that its logout was started in.
  */
 package com.dornebex.mua.stub.client.app;
 
@@ -23,6 +24,17 @@
      * volatile so that the unlocked read in getInstance sees a fully built instance.
      */
     private static volatile IAppClient mClient;
+
+    /**
+     * Guards the status changes together with mSession. It is never held while the MQTT client or
+     * a caller's Function runs.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Number of the current session, raised by every login.
+     */
+    private int mSession;
 
     private AppClient() {
     }
@@ -57,18 +69,27 @@
 
     @Override
     public void login(User user) {
-        // The status is set before the MQTT login, so isRunning can report true as soon as a
-        // stored user exists, whatever the login outcome.
-        mAppStatus = 82;
+        // The profile is filled in before the status changes, so a user that cannot be read leaves
+        // the current session as it was.
         MqtUser pUser = new MqtUser();
         pUser.setUserId(user.getUid());
         pUser.setUserName(user.getNickname());
         pUser.setUserAvatar(user.getAvatar());
 
-        // A null or empty sex leaves the field unset, and a non-numeric value makes parseInt throw
-        // before the MQTT login runs.
+        // A null, empty or non-numeric sex leaves the field unset and does not stop the login.
         if (!TextUtils.isEmpty(user.getSex())) {
-            pUser.setUserSex(Integer.parseInt(user.getSex()));
+            try {
+                pUser.setUserSex(Integer.parseInt(user.getSex()));
+            } catch (NumberFormatException e) {
+                // Not a number: treated like an empty sex.
+            }
+        }
+
+        // The status is set before the MQTT login, so isRunning can report true as soon as a
+        // stored user exists, whatever the login outcome.
+        synchronized (mSessionLock) {
+            mSession++;
+            mAppStatus = 82;
         }
 
         MQClient.getInstance().login(user.getMqusername(), user.getMqpassword(), user.getUid());
@@ -80,18 +101,36 @@
 
     @Override
     public void logout(Function function) {
-        // 81: logging out
-        mAppStatus = 81;
-        // release runs only when the given Function invokes the callback it receives, and until
-        // then the status stays 81.
+        final int session;
+        synchronized (mSessionLock) {
+            // 81: logging out
+            mAppStatus = 81;
+            session = mSession;
+        }
+        // The session is released only when the given Function invokes the callback it receives,
+        // and until then the status stays 81 unless a new login or a direct release changes it.
         function.apply(() -> {
-            release();
+            releaseSession(session);
         });
     }
 
     @Override
     public void release() {
-        // 83: released
-        mAppStatus = 83;
+        synchronized (mSessionLock) {
+            // 83: released
+            mAppStatus = 83;
+        }
+    }
+
+    /**
+     * Releases only if no login has started since the given session, so that a late logout
+     * callback does not end the session of a user who logged in after it.
+     */
+    private void releaseSession(int session) {
+        synchronized (mSessionLock) {
+            if (session == mSession) {
+                release();
+            }
+        }
     }
 }
